The click tests only probe the field from far away: x 30 and 600 are checked as costing nothing, and every real move is made at x 202, in the middle of a column. The exact edges of the clickable band, 64 and 575, and the pixels just beside them are never exercised, so an off-by-one in the bounds would go unnoticed. Add cases for both mouse buttons that pin down these edges.

The `click` helper sends a MOUSE_CLICKED to `se` at (x, 218) and returns the 40 lamps column by column, five per column. `flips` uses it at stage 40 on a cleared field. It clicks at 202, which lands on lamp (2, 2), and at 30 and 600, which the comment places outside 64..575. It then checks the flip pattern and that `se.limit` dropped by exactly one. Nothing looks at what happens at the band's own limits. A comparison written as `<` instead of `<=`, or a column computed with the wrong offset, would still pass every current test, because 30 and 600 are far from the edges and 202 is well inside column 2.

I want a helper beside `flips`, parameterised by the button mask, with one test for `L` and one for `R`, matching `leftclick` and `rightclick`. Reusing `flips` with other x values would not work, because its expected strings describe the cross around column 2, and at the field's edge the neighbourhood is clipped. So I do not pin the full pattern at the edges. I only check the lamp that was clicked. Both known patterns turn on the clicked lamp itself: in the left pattern index 12 is '1', and in the right pattern column 2 reads "00100". The checks therefore hold for both buttons without my guessing how the cross is clipped.

The helper sets stage 40 and clears `se.lamp`, as `flips` does. Clicks at 63 and 576 must leave every lamp off and `se.limit` unchanged. A click at 64 must light index 2, lamp (0, 2), and cost one move. A click at 575 must light index 37, which is 7*5+2, lamp (7, 2). It must also leave index 2 lit and bring `se.limit` to n-2. The band 64..575 is 512 pixels wide, so columns are probably 64 pixels each. That puts 64 in column 0 and 575 in column 7, and the two crosses cannot overlap across the six columns between them. Stage 40 probably gets 40/7+1 = 6 moves, so two counted clicks never reach game over. The test keeps working from a cleared field, so no click can clear the stage and move on to 41.

Here is an example with the left button. Today a click at 64 is untested, so a bound of `x > 64` would slip through. With the new case, such a bound leaves index 2 at '0' and `se.limit` at n, and the test fails. Likewise, if 576 were accepted as column 8 or column 7, the second check would see a '1' in the string or the third a limit of n-1.

One more thing has to change. The comment above `click` says it clicks on lamp (2, 2) or beside the field. That stops being true once clicks land on lamps (0, 2) and (7, 2), so I update it. Nothing else in the class changes, and the existing tests keep their assertions.

@@ -30,7 +30,8 @@
 		f.dispose();
 	}
 
-	// clicks at (x, 218), on lamp (2, 2) or beside the field; gives the lamps column by column
+	// clicks at (x, 218), on lamp (2, 2), on the edge lamps (0, 2) and (7, 2), or beside the field;
+	// gives the lamps column by column
 	String click(int m, int x) {
 		String s="";
 		se.dispatchEvent(new MouseEvent(se, MouseEvent.MOUSE_CLICKED, 0, m, x, 218, 1, false));
@@ -73,6 +74,32 @@
 
 	@Test public void rightclick() {
 		flips(R, "0000001010001000101000000000000000000000");
+	}
+
+	void edges(int m) {
+		stage(40);
+		int n=se.limit;
+		se.lamp=new boolean[8][5];
+		// 63 and 576 lie just outside 64..575: no lamp flips and no move is spent.
+		assertFalse(click(m, 63).contains("1"));
+		assertFalse(click(m, 576).contains("1"));
+		assertEquals(n, se.limit);
+		// 64 is the first pixel of column 0 and 575 the last of column 7; both hit lamps in row 2.
+		String s=click(m, 64);
+		assertEquals('1', s.charAt(2));
+		assertEquals(n-1, se.limit);
+		s=click(m, 575);
+		assertEquals('1', s.charAt(2));
+		assertEquals('1', s.charAt(37));
+		assertEquals(n-2, se.limit);
+	}
+
+	@Test public void leftedges() {
+		edges(L);
+	}
+
+	@Test public void rightedges() {
+		edges(R);
 	}
 
 	@Test public void clears() {
